The melted log placement test only checks two of the six faces a player can click: UP gives the Y axis and EAST gives the X axis. Nothing covers DOWN, WEST, NORTH or SOUTH, so a mistake that sends the north–south faces to the wrong axis would pass. Nothing checks that the chosen axis survives once the log is stored in the level, either. The test should cover every face, and it should confirm that a log placed against a side keeps its axis in the world, unlike a log set with its default state.

Today `meltedLogFacesTheClickedSide` asks the melted log block for its placement state twice. It builds a `BlockPlaceContext` for `Direction.UP` and expects `Direction.Axis.Y`. It builds one for `Direction.EAST` and expects `Direction.Axis.X`. Its comment says the axis follows the clicked face, but only two faces back that claim. The Z axis is never produced at all, and no opposite face (DOWN, WEST) is checked against its partner. A block that mapped NORTH to X, or that only handled the positive directions, would still pass.

The second gap is that the test stops at `m_5573_`. It never puts the state into the level. All of the file's other block checks go through `set`, which always writes `block.m_49966_()`, the default state. So no test ever stores a rotated log and reads it back with `m_8055_`. If the level or the block dropped the property on placement, nothing would notice.

I want the face-to-axis mapping written as data rather than as repeated assertions. A `Map<Direction, Direction.Axis>` with all six entries does that: UP and DOWN map to Y, EAST and WEST to X, NORTH and SOUTH to Z. The test then walks it with `forEach` and passes the face as the assertion message, so a failure names the face that went wrong. This matches how `loadsItsContent` already walks its `burnTimes` map, so it reads the same way. I considered deriving the expected axis from the direction itself instead of listing it. That would make the test mirror whatever the block does rather than pin the intended answer, and it would lean on a `Direction` method the file does not use yet. An explicit table is the better check.

Both tests need "what axis does the log pick for this face". So I am putting that in a small helper next to `set`, which is where the file keeps its other level helpers. It returns `Direction.Axis`, the result of `m_61143_(MeltedlogBlock.AXIS)` on the placement state. Returning the axis rather than the state keeps the helper inside types the file already imports. The `Direction` and `Direction.Axis` names come in through `net.minecraft.core.*`, so no new import is needed.

The new test places the log into the level. It first sets the log with `set(0, 0, 0, log)` and expects the Y axis. That is the default-state path the other tests use. A log set that way should probably stand upright, like any pillar block. Then, for EAST and NORTH, it writes the placement state with `level.m_7731_`, the same call `set` makes, with the same flag `3`. It reads the cell back and checks two things. The stored block must be the log itself (`assertSame` on `m_60734_()`), and its axis must equal what the helper returned for that face. I chose EAST and NORTH because they give X and Z, the two axes that differ from the default. A stored state that silently reset to its default would fail there and pass on UP.

Concretely, with the present lines a NORTH click is never tried. With the new ones, NORTH must give Z both from `m_5573_` and from the level. EAST must give X before and after it is stored. A bare `set` of the log must read back as Y, the only case where the default is the right answer.

Some edge cases. Every position in the new test is `(0, 0, 0)`, and each write replaces the one before. Because the read happens right after each write, nothing earlier leaks into the result. JUnit gives each test a fresh level, as the class comment says, so the new test does not disturb the fire or sword tests that use the same cell. The `Map.of` has six distinct keys, so it builds without error.

Nothing outside the test class depends on these methods. The only check that changes is the old two-face test, and it becomes stricter: its two original assertions are still inside the six-entry table. Its comment is rewritten to list all six faces, because the old wording named only UP and EAST.

@@ -45,6 +45,13 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	/**
+	 * Gives the axis the melted log picks when it is placed against the given face.
+	 */
+	Direction.Axis placedAxis(Direction face) {
+		return ExplosiveUtilsModBlocks.MELTEDLOG.get().m_5573_(new BlockPlaceContext(face)).m_61143_(MeltedlogBlock.AXIS);
+	}
+
 	void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			server.m_5705_(() -> true);
@@ -119,10 +126,26 @@
 
 	@Test
 	void meltedLogFacesTheClickedSide() {
+		// The axis follows the clicked face on every side: UP and DOWN give Y, EAST and WEST give
+		// X, NORTH and SOUTH give Z.
+		Map<Direction, Direction.Axis> axes = Map.of(Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.EAST, Direction.Axis.X, Direction.WEST,
+				Direction.Axis.X, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
+		axes.forEach((face, axis) -> assertEquals(axis, placedAxis(face), face.toString()));
+	}
+
+	@Test
+	void placedMeltedLogKeepsItsAxisInTheLevel() {
 		Block log = ExplosiveUtilsModBlocks.MELTEDLOG.get();
-		// The axis follows the clicked face: UP gives Y and EAST gives X.
-		assertEquals(Direction.Axis.Y, log.m_5573_(new BlockPlaceContext(Direction.UP)).m_61143_(MeltedlogBlock.AXIS));
-		assertEquals(Direction.Axis.X, log.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(MeltedlogBlock.AXIS));
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// Set without a placement context, the log stands upright.
+		set(0, 0, 0, log);
+		assertEquals(Direction.Axis.Y, level.m_8055_(pos).m_61143_(MeltedlogBlock.AXIS));
+		// Placed against a side face, it keeps that face's axis once stored in the level.
+		for (Direction face : List.of(Direction.EAST, Direction.NORTH)) {
+			level.m_7731_(pos, log.m_5573_(new BlockPlaceContext(face)), 3);
+			assertSame(log, level.m_8055_(pos).m_60734_());
+			assertEquals(placedAxis(face), level.m_8055_(pos).m_61143_(MeltedlogBlock.AXIS), face.toString());
+		}
 	}
 
 	List<Object> hit(ItemStack stack) {
